The rule that a topic of type "3" gets special handling is written out as the same string comparison in six places in this row view: twice while binding and four times in the tap handler. The author and username taps also repeat one identical branch. Simplify this so the rule is stated once and identical tap handling is shared, so a later change cannot miss a spot. Behaviour must stay exactly as it is.

Today the row decides whether a topic is of type "3" by writing `"3".equals(topic.getType())` inline every time. In `bindData` it appears in the condition that hides the body and again in the condition that forces the board to show. In `onClick` it guards the title and body branch, the `author_face` branch, the `username` branch and the `board_name` branch. The `author_face` and `username` cases are also word-for-word copies: both call `notifyUserInfo(topic)` unless the topic is of type "3". None of this is wrong, but the rule lives in six copies. If the meaning of type "3" ever changes, for example to cover a second type, every one of those copies has to be found and changed the same way. The colour lookups repeat too: each `setTextColor` calls `getResources().getColor(...)` in both arms of the ternary, when only the resource id differs.

I want one private predicate on the item that answers whether the current topic is of type "3", and every site should call it. In `bindData` I read it once into a local and use that local for both the body and the board conditions, because the topic cannot change partway through a bind. In `onClick` I call the predicate directly, because the topic is read at tap time. The two user-info cases become stacked labels with one shared body. I keep the existing comment that explains what the title and body cases do and move it above those labels, since it sits oddly between them now. I also fold the board comment into a single comment that covers both the author and the board guards. The colour calls become `getResources().getColor(read ? A : B)`, which resolves the same colour as before.

I could have added a constant for the string "3" instead of a method. That still leaves six comparisons scattered around, so it only moves the duplication rather than removing it. A predicate also reads better at each call site. I am not touching the duplicated `topic.getArticle() == null` checks. The type of the article object is not named anywhere in this file, and declaring a local for it would mean guessing an import.

The edge cases are that nothing should change for any input. A topic of type "3" whose body is "hello" hides `bodyText` both before and after, because `ad || TextUtils.isEmpty(...)` is true. A topic of type "1" with a board, when `showBoard` is false, hides `boardName` both before and after, because `(false || false)` is false. A topic of type "3" with a board still shows it in both versions. A tap on `R.id.username` for a type "1" topic still calls `notifyUserInfo`, and for type "3" it still does nothing. A null type still compares as not "3", since the comparison is written with the literal first.

A test should check that body and board visibility match the old results for type "3", for a non-"3" type and for a null type, with `showBoard` both true and false. It should also check that each tap id routes to the same notify method as before, and that a title tap on a normal topic still switches both texts to the read colours.

@@ -74,23 +74,22 @@
         String subject = TextUtil.stripHtmlTags(subjectOriginal);
         String subjectUnicode = EmojiParser.INSTANCE.parseToUnicode(subject);
         headerText.setText(subjectUnicode);
-        headerText.setTextColor(read ? getResources().getColor(R.color.tipTextColor) :
-                getResources().getColor(R.color.mainTextColor));
+        headerText.setTextColor(getResources().getColor(read ? R.color.tipTextColor : R.color.mainTextColor));
 
+        boolean ad = isAdTopic();
         String bodyOriginal = topic.getArticle() == null ? "" : TextUtil.stripHtmlTags(topic.getArticle().getBody());
         // Type "3" topics and empty bodies hide the view, so the row shrinks; the else branch sets
         // VISIBLE again because a reused row may have been hidden before.
-        if ("3".equals(topic.getType()) || TextUtils.isEmpty(bodyOriginal)) {
+        if (ad || TextUtils.isEmpty(bodyOriginal)) {
             bodyText.setVisibility(GONE);
         } else {
             String body = EmojiParser.INSTANCE.parseToUnicode(bodyOriginal);
             bodyText.setVisibility(VISIBLE);
             bodyText.setText(body);
-            bodyText.setTextColor(read ? getResources().getColor(R.color.bbb) :
-                    getResources().getColor(R.color.tipTextColor));
+            bodyText.setTextColor(getResources().getColor(read ? R.color.bbb : R.color.tipTextColor));
         }
         //看版
-        if ((showBoard || "3".equals(topic.getType())) && topic.getBoard() != null) {
+        if ((showBoard || ad) && topic.getBoard() != null) {
             // A board is shown only when getBoard() is non-null.
             boardName.setText(topic.getBoard().getTitle());
             boardName.setVisibility(VISIBLE);
@@ -109,14 +108,21 @@
         bindData();
     }
 
+    /**
+     * Type "3" topics get special handling in binding and on every tap.
+     */
+    private boolean isAdTopic() {
+        return "3".equals(topic.getType());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.header_text:
             // Type "3" goes to notifyAD; other types open the detail, are marked read and rebind
             // so the colours change at once.
+            case R.id.header_text:
             case R.id.body_text:
-                if ("3".equals(topic.getType())) {
+                if (isAdTopic()) {
                     notifyAD(topic);
                 } else {
                     notifyDetail(topic);
@@ -124,19 +130,15 @@
                     refresh();
                 }
                 break;
+            // Author and board taps are ignored for type "3" topics.
             case R.id.author_face:
-                if (!"3".equals(topic.getType())) {
-                    notifyUserInfo(topic);
-                }
-                break;
             case R.id.username:
-                if (!"3".equals(topic.getType())) {
+                if (!isAdTopic()) {
                     notifyUserInfo(topic);
                 }
                 break;
             case R.id.board_name:
-                // Board taps are ignored for type "3" topics.
-                if (!"3".equals(topic.getType())) {
+                if (!isAdTopic()) {
                     notifyBoard(topic);
                 }
                 break;
